The cycle-type click handler repeats the same "open the interval screen" block five times: once for COUNTDOWN and once each for EVERYDAY, EVERYHOUR, EVERYMINUTE and EVERYSECOND. Group these positions in one place so the switch is shorter and the shared routing is easy to see and keep in step with the type arrays.

The switch in onItemClick maps a list position to the next screen. Positions 0, 3, 4, 5 and 6 each have their own case block, and every one of them does the same thing: `newIntent.setClass(activity, EveryCycle.class)` followed by `break`. The only thing that tells these types apart is the "cycleType" extra, which is set after the switch from `activity.typeKeys[position]`. So the five blocks carry no per-type logic. They are copies that have to be read one by one to see that they agree. Case 0 also sits apart from cases 3 to 6, so a reader could easily miss that COUNTDOWN goes to the same screen.

I want one case group with stacked labels 0, 3, 4, 5 and 6 and a single `setClass` call. I will put the group where case 0 is now, at the top of the switch, and move the comment about the shared interval screen so it sits above it. A table that maps positions to classes would also remove the repetition. But it would pull ONCE's special early return out of the switch's shape and add more structure than the problem needs, so stacked labels are the smallest honest simplification. The comment that now says these types share the screen "with COUNTDOWN (case 0)" would be wrong once they share one block, so I will reword it to name all five types together.

Behaviour must stay exactly the same. Position 4 today opens EveryCycle with "cycleType" set to typeKeys[4], and after the change it does the same. Position 1 still writes the preferences, sets RESULT_OK, finishes and returns. It never starts an activity. Positions 2, 7, 8 and 9 keep their own screens. Request code 1 is unchanged, so CycleType's onActivityResult needs nothing new. A test should click each position and check the target class and the extra. It should check especially that positions 0, 3, 4, 5 and 6 all land on EveryCycle.

@@ -29,7 +29,13 @@
             long id) {
         Intent newIntent = new Intent();
         switch (position) {
-            case 0: {
+            // COUNTDOWN, EVERYDAY, EVERYHOUR, EVERYMINUTE and EVERYSECOND all share the interval
+            // screen, and EveryCycle tells them apart by the extra.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 newIntent.setClass(activity, EveryCycle.class);
             } break;
             // ONCE copies the stored SHARE_PRE_TIME value into the details (null if there is
@@ -48,20 +54,6 @@
             case 2: {
                 newIntent.setClass(activity, WeekCycle.class);
             } break;
-            // EVERYDAY, EVERYHOUR, EVERYMINUTE and EVERYSECOND share the interval screen with
-            // COUNTDOWN (case 0), and EveryCycle tells them apart by the extra.
-            case 3: {
-                newIntent.setClass(activity, EveryCycle.class);
-            } break;
-            case 4: {
-                newIntent.setClass(activity, EveryCycle.class);
-            } break;
-            case 5: {
-                newIntent.setClass(activity, EveryCycle.class);
-            } break;
-            case 6: {
-                newIntent.setClass(activity, EveryCycle.class);
-            } break;
             case 7: {
                 newIntent.setClass(activity, MonthCycle.class);
             } break;
